The talent detail destination spells out the same argument rules several times. The check that turns a non-positive id into null is written once for `sourceJobId` and again for `applicationId`, and the blank-string check is likewise repeated for `source` and `sourceJobTitle`. The company flags also reach into `currentUser.value` again for every property they test. This makes the rules easy to change in one place and miss in another, and the flags hard to read. Please state each rule once and simplify the user checks. `TalentDetailScreen` must receive exactly the same values as today.

The body of `invoke` does two small jobs before it calls `TalentDetailScreen`: it normalises the route arguments and it derives the company flags from the signed-in user. Both jobs are correct today, but both are written out longhand. `sourceJobId` and `applicationId` each carry their own `getInt(...)?.takeIf { it > 0 }`, while `source` and `sourceJobTitle` each carry their own `getString(...)?.takeIf { it.isNotBlank() }`. One comment above `resumeId` has to explain all five reads, including the fact that `resumeId` does not follow the rule the comment mostly describes.

The user checks have a similar problem. `currentUser.value` is read six times: three times for `hasCompanyIdentity`, twice for `linkedCompanyDisabled` and once more for `companyProfileLoaded`. All six reads are meant to see the same user, but a reader has to work that out. The repetition also makes the conditions long enough to hide which property each clause tests. A single local `user`, taken once at the point where the flags begin, says directly that all three flags describe one user.

For the arguments I want two private extension functions on `NavBackStackEntry`, `optionalId` and `optionalText`. The receiver is the type `invoke` already gets, so the calls read as `entry.optionalId("sourceJobId")` and no new import is needed. Extending `Bundle` would also work, but every call would then still have to go through the nullable `arguments`. I prefer members of the class to top-level functions because the rules serve this route only, and private members cannot collide with a declaration elsewhere in the package. The note about `Bundle.getInt` returning 0 for a missing key belongs beside `optionalId`, where the comparison stands.

`resumeId` must stay out of the shared helper. It falls back to 0 and does not filter its value, so a negative id is passed on as it is, whereas `optionalId` would turn it into null. I leave its expression alone and reduce its comment to that one difference. For `linkedCompanyDisabled`, the first clause `user?.linkedCompanyId != null` already proves that `user` is not null. Because `user` is a local `val`, the compiler can smart cast it, and the second clause can read `user.subAccountStatus` without a safe call. That was not possible on `currentUser.value`, since the property could return something different on each read.

Take an entry whose arguments hold a `source` of two spaces and an `applicationId` of -3, with no `sourceJobId`. The present lines give null for `source` because the string is blank, null for `applicationId` because -3 is not above 0, and null for `sourceJobId` because `getInt` returns 0. The helpers apply the same predicates to the same reads, so all three are null again. An `applicationId` of 12 comes through as 12 either way. If `arguments` itself is null, the safe calls still yield null for the optional values, and `resumeId` is still 0.

For the flags, take a signed-in user with a non-null `linkedCompanyId` and a `subAccountStatus` of "disabled". Today `hasCompanyIdentity`, `linkedCompanyDisabled` and `companyProfileLoaded` are all true, and they remain true when read through `user`. When the user is null, all three are false before and after, even if `isSignedIn.value` is true. Reading the state once does not weaken recomposition, because `currentUser.value` is still read during composition and a new user still triggers it. `isSignedIn.value` is now read in the `companyProfileLoaded` argument, as the left operand of `&&`, so it is always evaluated as well.

Nothing changes for `AppNavigation`, which constructs the destination with four arguments and invokes it with the scope and the entry. A test should pin the boundaries: ids of 0, -3 and 1, a blank and a non-blank string, and a missing `resumeId` that arrives as 0. On the user side it should cover a null user while signed in, and a "disabled" status without a `linkedCompanyId`, which must not count as a disabled member. Those cases should hold equally before and after the cleanup, which is what makes them a useful guard for it.

@@ -22,22 +22,21 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Bundle.getInt returns 0 for a missing key, so the optional ids below turn 0 or any
-        // non-positive value into null, and blank strings become null too; resumeId keeps 0.
+        // resumeId keeps 0 when it is missing; the optional arguments become null instead.
         val resumeId = entry.arguments?.getInt("resumeId") ?: 0
-        val source = entry.arguments?.getString("source")?.takeIf { it.isNotBlank() }
-        val sourceJobId = entry.arguments?.getInt("sourceJobId")?.takeIf { it > 0 }
-        val sourceJobTitle = entry.arguments?.getString("sourceJobTitle")?.takeIf { it.isNotBlank() }
-        val applicationId = entry.arguments?.getInt("applicationId")?.takeIf { it > 0 }
-        val signedIn = isSignedIn.value
+        val source = entry.optionalText("source")
+        val sourceJobId = entry.optionalId("sourceJobId")
+        val sourceJobTitle = entry.optionalText("sourceJobTitle")
+        val applicationId = entry.optionalId("applicationId")
+
+        val user = currentUser.value
         // Counts as a company identity when the company flag is true, the company is pre-registered
         // or a linked company id is set, as UserStore.needsCompanySetup reads them.
-        val hasCompanyIdentity = currentUser.value?.hasCompany == true || currentUser.value?.companyPreRegistered == true ||
-            currentUser.value?.linkedCompanyId != null
+        val hasCompanyIdentity = user?.hasCompany == true || user?.companyPreRegistered == true ||
+            user?.linkedCompanyId != null
         // Disabled only for a linked member account whose sub-account status is exactly
         // "disabled".
-        val linkedCompanyDisabled = currentUser.value?.linkedCompanyId != null &&
-            currentUser.value?.subAccountStatus == "disabled"
+        val linkedCompanyDisabled = user?.linkedCompanyId != null && user.subAccountStatus == "disabled"
         // companyProfileLoaded is true only when signed in and a user is loaded; for example,
         // signed in with the user still null gives false.
         TalentDetailScreen(
@@ -47,7 +46,7 @@
             sourceJobTitle = sourceJobTitle,
             applicationId = applicationId,
             hasCompany = hasCompanyIdentity,
-            companyProfileLoaded = signedIn && currentUser.value != null,
+            companyProfileLoaded = isSignedIn.value && user != null,
             companyMemberDisabled = linkedCompanyDisabled,
             onBack = {
                 resultState.value = true
@@ -62,4 +61,13 @@
             onNavigate = { route -> navigateTo(navController, route) },
         )
     }
+
+    // Bundle.getInt returns 0 for a missing key, so 0 and any other non-positive value
+    // become null.
+    private fun NavBackStackEntry.optionalId(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it > 0 }
+
+    // A missing key and a blank string both become null.
+    private fun NavBackStackEntry.optionalText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
